The shape helpers carry more bookkeeping than the geometry they express. Deriving wall and ceiling boxes from floor boxes fills two parallel arrays in one index loop, which splits each mapping from the face it is stored under. Turning a box wraps its two corners in a list and reads them back through repeated index calls before taking min and max. Both parts should read as the transformation they perform: one box mapping per attach face, and one pair of turned corners per box. Every shape the block classes get today must stay exactly the same.

There are two places where the code does simple geometry through awkward scaffolding. In `attached`, the floor shapes come straight from `of(boxes)`. The wall and ceiling variants are then built by allocating `wallBoxes` and `ceilingBoxes` as `double[boxes.length][]` and walking the input with an index. Each iteration fills slot `i` of both arrays, and only after the loop are the two arrays handed to `of` and stored under `class_2738.field_12471` and `class_2738.field_12473`. Because the two conversions share one loop, the formula for each face sits several lines away from the `put` that files it under that face. Adding a third derived face would mean a third array, a third assignment in the loop and a third `put` further down.

In `rotate`, the two opposite corners are turned and wrapped in `List.of`. The code then reads `corners.get(0)[0]`, `corners.get(1)[0]` and so on eight times to get the four bounds. The list does no work: it always holds exactly two elements and is never iterated. It exists only to be indexed again, and it is the only reason `java.util.List` is imported.

For `attached`, I want each derived face stated as one mapping applied to every box, right where it is stored. A small private helper that takes the box array and a `UnaryOperator<double[]>` and returns a new array of converted boxes in the same order handles this. Each face then becomes a single `put` of `of(remap(boxes, b -> ...))`. The wall and ceiling formulas stay exactly as written, lambda body for lambda body, and the explanatory comments with their worked examples move to sit above the mapping they describe. I keep the helper as a plain indexed loop instead of a stream with `toArray(double[][]::new)`. That matches how the class already handles arrays and avoids another import. `UnaryOperator` comes from the standard library, so the only import change is swapping `java.util.List` for `java.util.function.UnaryOperator`.

I also considered having `of` itself accept a conversion, but `of` is public and called by several block classes with plain box literals. Changing its signature, or adding an overload next to the varargs one, would spread this internal concern into its public surface. A private helper keeps the public methods `of` and `attached` exactly as they are, so `FacingShapes.of(new double[] { 3, 0, 5, 13, 6.4, 11.1 })` in the bag block and the `FacingShapes.attached(` call in the checker block compile and behave unchanged. Passing a `double[][]` to the varargs `of` is already how `attached` calls it today, so that part stays the same.

For `rotate`, the simplification is to give the two turned corners names, `from` and `to`, and take min and max of their components directly. The comments about why two corners are enough and why the bounds are re-sorted stay true and stay in place. The `x1`, `x2`, `z1`, `z2` locals remain, so the final `class_2248.method_9541(x1, b[1], z1, x2, b[4], z2)` call is untouched and y still passes through unchanged.

A worked example checks the wall mapping. The floor box {3, 0, 5, 13, 6.4, 11.1} goes through `b[0], 16 - b[5], b[1], b[3], 16 - b[2], b[4]` and gives {3, 4.9, 0, 13, 11, 6.4}, the same before and after, since the expression is identical and only its call site moves. The ceiling mapping `16 - b[3], 16 - b[4], b[2], 16 - b[0], 16 - b[1], b[5]` gives {3, 9.6, 5, 13, 16, 11.1} in both versions. Each converted array is then fed to `of` exactly as before, so every facing of every attach face gets the same `class_265`.

For the corner rotation, take the corner pair (3, 5) and (13, 11.1) with facing `field_11039`. `turn` maps these to (11, 3) and (4.9, 13). The old code puts them in a list and computes x1 = 4.9, x2 = 11, z1 = 3, z2 = 13. The new code reads the same two arrays through `from` and `to` and gets the same four numbers. For the source orientation, the default branch returns the points unchanged, giving x from 3 to 13 and z from 5 to 11.1 in both versions.

Edge cases stay the same. An empty `boxes` array produces an empty converted array, so `of` still ends with the empty starting shape for each face. Box order is kept by the index loop, although the union in `of` does not depend on it anyway. The converted arrays are new arrays, as before, so the caller's boxes are never modified. The map keys, and the order in which they are put into the `EnumMap`, stay floor, wall, ceiling.

A test should pin the output of `attached` for a non-symmetric box such as the bag's {3, 0, 5, 13, 6.4, 11.1}. It should compare the bounding boxes of the wall and ceiling shapes for each horizontal facing against values computed from the formulas above. It should also check that `of` still returns no entry for facings outside `class_2350.class_2353.field_11062`. That locks in the claim that this is purely a restructuring.

@@ -1,8 +1,8 @@
 package teltero.badgeit.block;
 
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2350;
@@ -43,32 +43,36 @@
 		Map<class_2738, Map<class_2350, class_265>> shapes = new EnumMap<>(class_2738.class);
 		shapes.put(class_2738.field_12475, of(boxes));
 
-		double[][] wallBoxes = new double[boxes.length][];
-		double[][] ceilingBoxes = new double[boxes.length][];
+		// Wall box: the floor height becomes depth from z = 0 and the z span is mirrored into
+		// y. Example: {3, 0, 5, 13, 6.4, 11.1} becomes {3, 4.9, 0, 13, 11, 6.4}.
+		shapes.put(class_2738.field_12471,
+				of(remap(boxes, b -> new double[] { b[0], 16 - b[5], b[1], b[3], 16 - b[2], b[4] })));
+		// Ceiling box: x and y are both mirrored, with the bounds swapped so min stays below
+		// max. Example: {3, 0, 5, 13, 6.4, 11.1} becomes {3, 9.6, 5, 13, 16, 11.1}.
+		shapes.put(class_2738.field_12473,
+				of(remap(boxes, b -> new double[] { 16 - b[3], 16 - b[4], b[2], 16 - b[0], 16 - b[1], b[5] })));
+		return shapes;
+	}
+
+	/** Applies one box conversion to every box, keeping their order; the input is left untouched. */
+	private static double[][] remap(double[][] boxes, UnaryOperator<double[]> convert) {
+		double[][] result = new double[boxes.length][];
 		for (int i = 0; i < boxes.length; i++) {
-			double[] b = boxes[i];
-			// Wall box: the floor height becomes depth from z = 0 and the z span is mirrored into
-			// y. Example: {3, 0, 5, 13, 6.4, 11.1} becomes {3, 4.9, 0, 13, 11, 6.4}.
-			wallBoxes[i] = new double[] { b[0], 16 - b[5], b[1], b[3], 16 - b[2], b[4] };
-			// Ceiling box: x and y are both mirrored, with the bounds swapped so min stays below
-			// max. Example: {3, 0, 5, 13, 6.4, 11.1} becomes {3, 9.6, 5, 13, 16, 11.1}.
-			ceilingBoxes[i] = new double[] { 16 - b[3], 16 - b[4], b[2], 16 - b[0], 16 - b[1], b[5] };
+			result[i] = convert.apply(boxes[i]);
 		}
-
-		shapes.put(class_2738.field_12471, of(wallBoxes));
-		shapes.put(class_2738.field_12473, of(ceilingBoxes));
-		return shapes;
+		return result;
 	}
 
 	private static class_265 rotate(double[] b, class_2350 facing) {
 		// Only two opposite corners are turned. A quarter turn maps a box onto a box, so these two
 		// corners still bound it.
-		List<double[]> corners = List.of(turn(b[0], b[2], facing), turn(b[3], b[5], facing));
+		double[] from = turn(b[0], b[2], facing);
+		double[] to = turn(b[3], b[5], facing);
 		// Rotation can swap which corner is lower, so min and max are taken again on each axis.
-		double x1 = Math.min(corners.get(0)[0], corners.get(1)[0]);
-		double x2 = Math.max(corners.get(0)[0], corners.get(1)[0]);
-		double z1 = Math.min(corners.get(0)[1], corners.get(1)[1]);
-		double z2 = Math.max(corners.get(0)[1], corners.get(1)[1]);
+		double x1 = Math.min(from[0], to[0]);
+		double x2 = Math.max(from[0], to[0]);
+		double z1 = Math.min(from[1], to[1]);
+		double z2 = Math.max(from[1], to[1]);
 		// The rotation is about the vertical axis, so y passes through unchanged.
 		return class_2248.method_9541(x1, b[1], z1, x2, b[4], z2);
 	}
